The scheduling form offers fixed choice lists for minutes, hours, weekdays, weekday names and dates, and it has setters for each of these lists. Those setters store a value, but the matching getters never read it and always return the built-in list. A screen that needs, for example, five-minute steps cannot get them, and the setter quietly does nothing. A list supplied through the setter should be offered in place of the built-in one. The built-in list should remain the fallback. Weekday names must stay aligned with the weekday values, and callers must still get an array they can modify without affecting later calls.

The form has five getters, getAllMinutes, getAllHours, getAllDays, getAllDDays and getAllDates. Each one returns a new literal array on every call. Next to them are setAllMinutes, setAllHours, setAllDays, setAllDDays and setAllDates. Each of these assigns a private field, and nothing reads that field. The field comment even says the getters build their own fixed arrays instead of reading the fields. So the setters look like a way to customise the options, but whatever they receive is lost. That half-finished option is the gap I want to close.

The simplest meaningful behaviour is this. If a non-empty list was supplied through a setAll* setter, the getter offers that list. Otherwise it offers exactly the list it offers today. I treat an empty array the same as null. An empty choice list would leave a drop-down with nothing in it, which is never useful, and falling back to the defaults is the safer reading of "not configured".

I want to keep one property the current comments promise. A new array is built on each call, so a caller may change it without affecting later calls. If the getter simply returned the stored field, a caller that sorted or overwrote entries would change the form's state for every later reader. So every getter returns a fresh copy, whether the source is the custom list or the default. I pull the defaults out into private static final arrays, DEFAULT_MINUTES and its siblings, and add a small private static helper, choices(custom, defaults). It picks the custom list when it is non-null and non-empty, otherwise the defaults, and returns a clone of the chosen one. Cloning a String[] is enough because strings are immutable. The cast on clone keeps the code in the older style the file already uses, with StringBuffer and no generics.

I considered two other routes. One is to have the setters copy their argument, or to initialise the fields to the default arrays so the getters could just return the field. Initialising the fields would make the getter and the field agree. But a caller that sets null would then get null back, which is a change from today, where every getAll* getter always returns a usable list. It would also mean returning shared mutable arrays unless I cloned anyway. The helper handles the null case, the empty case and the copy in one place. I leave the setters alone. They already store the reference the same way as the other array setters, as the comment on selectedDays says. Because the getters copy on the way out, that stored reference is never handed to other callers.

The weekday lists need extra care. getAllDays and getAllDDays are index-aligned: index 0 pairs "1" with "Sunday" and index 6 pairs "7" with "Saturday". The page probably renders them as value/label pairs. If someone supplies custom names of a different length from the effective day values, the labels would drift against the values. That could show a user one day while submitting another. So getAllDDays honours a custom name list only when its length equals the length of what getAllDays currently returns. Otherwise it falls back to the default names.

There is one leftover case: custom day values with no matching names. The default names then have seven entries against a different count of values. I accept that as the configurer's responsibility, because there is nothing sensible to invent for the missing labels. With the default values, any seven-entry name list is accepted, and anything else is ignored.

The existing comments inside the getters describe fixed lists, so each one needs mending. Each will say that a non-empty list given to the matching setter is returned, and otherwise the described default. The comment on the getAllDates default stays true for the default: 31 entries for every month. The comment on the field block also becomes false, since the getters now do read the fields. I rewrite it to explain the override and the null-or-empty fallback.

For callers, nothing changes unless a setAll* setter is called with a non-empty array. The action code for this form reads the schedule type, the once, daily and monthly hour and minute values, the selected days and months, weekOrDay, dayOfWeek and dayOfMonth. It does not use the getAll* lists, so its behaviour is untouched. The getAll* lists are probably consumed by the page that renders the drop-downs, and it gets identical contents as long as nobody supplies an override.

One thing to check: could form population by the web framework accidentally call setAllMinutes from a request parameter? That would need a submitted field literally named allMinutes. The drop-downs probably only use these lists as option sources, and the submitted field names are onceMinutes, dailyHours and the like. So this risk is probably not real, but it is worth confirming in the page markup.

Take setAllMinutes(new String[] {"00","05","10"}) followed by getAllMinutes(). Today the result is {"00","15","30","45"}, because the setter's value is ignored. With the new lines the result is a new array {"00","05","10"}. Setting index 0 of that result to "99" leaves a second call still returning {"00","05","10"}, because each call clones the stored list. Calling setAllMinutes(new String[0]) or setAllMinutes(null) gives {"00","15","30","45"} both before and after the change.

For the weekday names: setAllDDays(new String[] {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"}) with no custom days makes getAllDDays return those seven short names. Today it returns "Sunday" through "Saturday". If instead setAllDDays is called with three names, the lengths do not match the seven default day values. getAllDDays then keeps returning the seven full names, the same result as today.

toString already leaves out the getAll* lists, and its comment says so. I do not touch it, because adding the overrides there is unrelated to this option.

A test should pin down several things. Each getAll* getter returns exactly its current default list when nothing is set, and also after setting null or an empty array. A non-empty custom list comes back with equal contents but is not the same array instance. Modifying a returned array does not affect the next call. getAllDDays ignores custom names whose length differs from getAllDays and accepts them when it matches, including when both lists are customised to, say, five entries.

@@ -114,8 +114,9 @@
     private String rediscoveryInterval;
 
     /**
-     * These fields are assigned by the setAll* setters, but the getAll* getters below build their
-     * own fixed arrays instead of reading them.
+     * Optional replacements for the built-in choice lists, assigned by the setAll* setters. When
+     * one of these holds at least one entry, the matching getAll* getter offers it instead of the
+     * built-in list; null or an empty array keeps the built-in list.
      */
     private String[] allMinutes;
     private String[] allHours;
@@ -123,6 +124,22 @@
     private String[] allDDays;
     private String[] allDates;
 
+    private static final String[] DEFAULT_MINUTES = { "00","15","30","45" };
+    private static final String[] DEFAULT_HOURS = { "0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23" };
+    private static final String[] DEFAULT_DAYS = { "1", "2", "3","4","5","6","7" };
+    private static final String[] DEFAULT_DDAYS = { "Sunday", "Monday", "Tuesday","Wednesday","Thursday","Friday","Saturday" };
+    private static final String[] DEFAULT_DATES = { "1", "2", "3","4","5","6","7","8","9","10", "11", "12", "13","14","15","16","17","18","19","20", "21", "22", "23","24","25","26","27","28","29","30","31" };
+
+    /**
+     * Returns a fresh copy of the custom list when it holds at least one entry, otherwise a fresh
+     * copy of the defaults, so a caller may change the result without affecting later calls.
+     */
+    private static String[] choices(String[] custom, String[] defaults)
+    {
+        String[] source = (custom != null && custom.length > 0) ? custom : defaults;
+        return (String[]) source.clone();
+    }
+
 	public String getSreqID()
 	{
 			return sreqID;
@@ -377,9 +394,10 @@
 	}
 
 	public String[] getAllMinutes() {
-		// Returns four zero-padded two-digit choices in quarter-hour steps. A new array is built
-		// on each call, so a caller may change it without affecting later calls.
-		return new String[] { "00","15","30","45" };
+		// Returns the list given to setAllMinutes when it is non-empty, otherwise four zero-padded
+		// two-digit choices in quarter-hour steps. A new array is built on each call, so a caller
+		// may change it without affecting later calls.
+		return choices(allMinutes, DEFAULT_MINUTES);
 	}
 
 	public void setAllHours(String[] allHoursArg) {
@@ -387,9 +405,10 @@
 	}
 
 	public String[] getAllHours() {
-		// Returns 24 entries from "0" to "23" without zero padding, unlike the minute list, so
-		// seven o'clock is "7" rather than "07".
-		return new String[] { "0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23" };
+		// Returns the list given to setAllHours when it is non-empty, otherwise 24 entries from
+		// "0" to "23" without zero padding, unlike the minute list, so seven o'clock is "7"
+		// rather than "07".
+		return choices(allHours, DEFAULT_HOURS);
 	}
 
 	public void setAllDays(String[] allDaysArg) {
@@ -397,9 +416,10 @@
 	}
 
 	public String[] getAllDays() {
-		// Returns seven entries in the same order as getAllDDays, so index 0 pairs "1" with
-		// "Sunday" and index 6 pairs "7" with "Saturday".
-		return new String[] { "1", "2", "3","4","5","6","7" };
+		// Returns the list given to setAllDays when it is non-empty, otherwise seven entries in
+		// the same order as the default getAllDDays, so index 0 pairs "1" with "Sunday" and
+		// index 6 pairs "7" with "Saturday".
+		return choices(allDays, DEFAULT_DAYS);
 	}
 
 	public void setAllDDays(String[] allDDaysArg) {
@@ -407,8 +427,11 @@
 	}
 
 	public String[] getAllDDays() {
-		// Seven display names, index-aligned with getAllDays.
-		return new String[] { "Sunday", "Monday", "Tuesday","Wednesday","Thursday","Friday","Saturday" };
+		// Display names, index-aligned with getAllDays. The list given to setAllDDays is used only
+		// when it has exactly as many entries as getAllDays returns; otherwise the seven default
+		// names are returned, so labels never drift against the day values.
+		String[] custom = (allDDays != null && allDDays.length == getAllDays().length) ? allDDays : null;
+		return choices(custom, DEFAULT_DDAYS);
 	}
 
 	public void setAllDates(String[] allDatesArg) {
@@ -416,9 +439,10 @@
 	}
 
 	public String[] getAllDates() {
-		// Returns 31 entries for every month; nothing here limits them by month length, so "31" is
-		// offered even for shorter months.
-		return new String[] { "1", "2", "3","4","5","6","7","8","9","10", "11", "12", "13","14","15","16","17","18","19","20", "21", "22", "23","24","25","26","27","28","29","30","31" };
+		// Returns the list given to setAllDates when it is non-empty, otherwise 31 entries for
+		// every month; nothing here limits them by month length, so "31" is offered even for
+		// shorter months.
+		return choices(allDates, DEFAULT_DATES);
 	}
 
     @Override
